Code that holds a plain `Metric` cannot read anything from it. `Metric` declares no members, so every record in a `Metric[]` has to be cast to `LiteralMetric`, `NumericMetric` or `BoolMetric` before its name, value, unit, timestamp or origin can be read. It is also not possible to tell which of the three records is at hand without an instanceof chain. The base type should expose the five shared elements, with the value in a common form, and also say which kind of record it is. Filtering, grouping and display code could then work on any metric without casting. Existing field access and serialization must keep working exactly as now.

Today `Metric` is an abstract class whose only constructors are three: a no-argument one, one taking a `DefaultConstructorMarker` and one taking the `seen` bitmask. It declares no abstract methods and no fields. The three nested records each declare their own public final fields `name`, `value`, `unit`, `timestamp` and `origin`. They share the names and the element order, but nothing ties those fields together at the type level.

This hurts wherever metrics travel as the base type. The program keeps them as `Metric[]`, and the polymorphic registration lists exactly the three record classes and their three serializers. A test builds an array with `Metric.literal`, `Metric.numeric` and `Metric.bool` and then has to write `((Metric.BoolMetric) metrics[2]).value` and `((Metric.NumericMetric) metrics[1]).origin` to check anything. Any real consumer that wants, say, every metric whose origin matches a device, or every metric newer than a timestamp, must first pick the concrete class and then read the same-named field from it. The same code gets written three times for data that is structurally identical.

The cause is simply that the shared layout exists only by convention. Each serializer's descriptor registers "name", "value", "unit", "timestamp" and "origin" at indices 0 to 4, and each record mirrors that. Still, `Metric` itself promises nothing.

I want `Metric` to declare accessors for the four elements whose type is the same in every record: `getName`, `getUnit`, `getTimestamp` and `getOrigin`. I also want a `getValue` that returns `Object`. It would be a `String` for the literal record, a boxed `Double` for the numeric one and a boxed `Boolean` for the bool one. An `Object` value is only useful if the caller can tell which of those to expect without an instanceof test. So I also add `getKind`, which returns the same serial name each serializer already passes to `o0`: "literal", "numeric" or "bool". Each record implements the six methods by returning its own field, or in the numeric and bool cases a boxed copy via `Double.valueOf` and `Boolean.valueOf`.

The code suggests another option: pull `name`, `unit`, `timestamp` and `origin` up into `Metric` as real fields. I am not doing that. The fields are public and written in two constructors per record. The decoding constructors assign them only once every bit of `seen` is set, and the base constructors deliberately keep nothing, as the comment on `Metric(int seen)` says. Moving the fields would force the base constructors to take and store values. The assignment order inside the `seen` checks would change, and each subclass would end up with a field that hides or duplicates the base one. `value` could not move at all, because its type differs per record. Abstract accessors leave every field, constructor and serializer untouched. The public fields stay exactly where they are, so `((Metric.BoolMetric) metrics[2]).value` still compiles and still yields `true`.

I also consider a single `getValueAsString` instead of a boxed `getValue`. That would lose information: a numeric caller would have to parse the text back into a double. It would also make me choose a formatting rule that nothing in this class defines today. A boxed value plus a kind keeps the original type and lets the caller decide.

For `getKind` I repeat the literal strings rather than reading them from the descriptor. The only calls made on the descriptor object in this class are `h` for element names. I do not want to depend on an accessor of `q` that this class never uses. The three strings sit in the same nested class as their `o0` call, so a reader can compare them at a glance. The javadoc on the abstract method says they are the serial names, so anyone renaming one knows to change the other.

Take the helpers with two concrete inputs. `Metric.bool("charging", true, 1700000000000L, origin)` builds a `BoolMetric` with unit "bool". Today, reading anything from the returned `Metric` needs a cast. Afterwards, `getValue()` gives `Boolean.TRUE`, `getUnit()` gives "bool", `getTimestamp()` gives 1700000000000 and `getKind()` gives "bool", all without a cast.

`Metric.numeric("battery", 9007199254740993L, MetricUnit.mAh, 2L, origin)` stores `(double) value`. That long is 2^53 + 1, which a double cannot hold. It rounds to the even neighbour, 2^53. So `getValue()` returns `Double` 9.007199254740992E15, the same number the `value` field already holds. `getUnit()` returns "mAh" and `getKind()` returns "numeric". The accessors add no new conversion; they just expose what the constructor stored.

The accessors return what is stored, without checks. That matters because the public constructors differ. `BoolMetric` checks nothing. `LiteralMetric` checks only `value`. `NumericMetric` checks `name` and `unit`. So a `BoolMetric` built with a null name answers `getName()` with null, just as its `name` field does. I state this on the abstract declarations so nobody assumes the base type guarantees non-null strings. Tightening those constructors is a separate question, and it would change what callers may pass today.

The decoding constructors are no concern. They assign the fields only when `seen & 31` covers all five bits, and otherwise throw `w1.a.j` before the object escapes. So a decoded record reachable through the accessors always has all five elements set, even if some of them came through as null from the input.

Making the methods abstract forces every subclass of `Metric` to implement them. The three nested records are probably the only subclasses: the public constructors call `super(null)` to reach the marker overload, which looks like a closed hierarchy, and the serializer registration names only these three. This should still be confirmed with a quick search for other `extends Metric` before merging. On the Kotlin side, code that constructs the records keeps compiling. Kotlin code that reads `.name` on a concrete record will probably still resolve to the public field, since a real field takes precedence over the synthetic property derived from `getName`, and both return the same value anyway.

The serializers need no change. `e` writes from the fields, `d` reads into locals and calls the decoding constructor, and `c` lists element serializers. None of them looks at the new methods, so the wire format and the descriptors stay exactly as they are. The file header describes what the class defines, and it would become incomplete, so I extend it with one sentence about the shared accessors.

A test should build one metric with each helper and check, through a variable typed as `Metric`, that `getName`, `getUnit`, `getTimestamp` and `getOrigin` match the fields. It should check that `getValue` has the right boxed type and value (`Boolean.TRUE`, `Double` 9.007199254740992E15, "Android 15"), and that `getKind` returns "bool", "numeric" and "literal". A second case should decode a numeric record through the existing JSON path and check that `getKind()` is "numeric" and `getValue()` equals 3.0. That ties the hard-coded kind strings to the serial names the descriptors use.

@@ -6,6 +6,8 @@
  * Decoding collects the elements into locals and sets one bit per index in seen. It then hands
  * seen to a constructor that rejects a record if any element is absent. The static bool, literal
  * and numeric helpers build records with a fixed unit string or one taken from MetricUnit.
+ * Metric itself declares accessors for the shared elements, the value boxed, and the record's
+ * serial name, so code holding a plain Metric can read any record without casting.
  */
 package app.metrics;
 
@@ -36,6 +38,30 @@
      */
     public Metric(int seen) {
     }
+
+    /**
+     * Elements 0, 2, 3 and 4 as stored by the record's constructor. Nothing is checked here, so a
+     * null given to a public constructor comes back as null.
+     */
+    public abstract String getName();
+
+    public abstract String getUnit();
+
+    public abstract long getTimestamp();
+
+    public abstract AndroidOrigin getOrigin();
+
+    /**
+     * Element 1 boxed: a String for LiteralMetric, a Double for NumericMetric and a Boolean for
+     * BoolMetric.
+     */
+    public abstract Object getValue();
+
+    /**
+     * The serial name each serializer passes to o0: "literal", "numeric" or "bool". It tells the
+     * caller which type getValue returns.
+     */
+    public abstract String getKind();
 
     /**
      * Record with a string value; its public constructor and its decoding constructor are the only
@@ -92,6 +118,36 @@
             }
         }
 
+        @Override
+        public String getName() {
+            return this.name;
+        }
+
+        @Override
+        public String getUnit() {
+            return this.unit;
+        }
+
+        @Override
+        public long getTimestamp() {
+            return this.timestamp;
+        }
+
+        @Override
+        public AndroidOrigin getOrigin() {
+            return this.origin;
+        }
+
+        @Override
+        public Object getValue() {
+            return this.value;
+        }
+
+        @Override
+        public String getKind() {
+            return "literal";
+        }
+
         /**
          * Stateless singleton; the shared descriptor is built once in the static block below.
          */
@@ -306,6 +362,36 @@
             }
         }
 
+        @Override
+        public String getName() {
+            return this.name;
+        }
+
+        @Override
+        public String getUnit() {
+            return this.unit;
+        }
+
+        @Override
+        public long getTimestamp() {
+            return this.timestamp;
+        }
+
+        @Override
+        public AndroidOrigin getOrigin() {
+            return this.origin;
+        }
+
+        @Override
+        public Object getValue() {
+            return Double.valueOf(this.value);
+        }
+
+        @Override
+        public String getKind() {
+            return "numeric";
+        }
+
         public static final class NumericMetricSerializer implements p {
             public static final NumericMetricSerializer INSTANCE = new NumericMetricSerializer();
             public static final q descriptor;
@@ -485,6 +571,36 @@
             }
         }
 
+        @Override
+        public String getName() {
+            return this.name;
+        }
+
+        @Override
+        public String getUnit() {
+            return this.unit;
+        }
+
+        @Override
+        public long getTimestamp() {
+            return this.timestamp;
+        }
+
+        @Override
+        public AndroidOrigin getOrigin() {
+            return this.origin;
+        }
+
+        @Override
+        public Object getValue() {
+            return Boolean.valueOf(this.value);
+        }
+
+        @Override
+        public String getKind() {
+            return "bool";
+        }
+
         public static final class BoolMetricSerializer implements p {
             public static final BoolMetricSerializer INSTANCE = new BoolMetricSerializer();
             public static final q descriptor;
